The media layer knows each item's area on its page (x, y, width, height), but nothing reads it. Whoever wants to open the article under a tap has to walk the page's item list, read the raw JSON and do the box test themselves. Where a small box sits inside a larger one, they also have to decide which item wins.

The media should answer "which item is at this point of this page" directly, optionally limited to one kind of item. Overlapping areas should resolve the same way everywhere. Items without a usable area should never be hit.

Today the class reads each page's items and hands them out only as whole lists through getMediaForPage, which returns null for a page index outside the media. The class comment says every item carries its area on the page as x, y, width and height. PdfMediaItem exposes only the raw JSON and getPageNo, so no caller can use that area without reaching into getItemJsonObject and parsing the keys itself. The callers I know of already loop over getMediaForPage and test each item with instanceof PdfArticleJson or PdfArticleHtml. A point lookup would need the same loop plus coordinate parsing and a rule for overlaps, written separately in each place.

The need comes straight from the data model. Media items are regions on a rendered page, and their main use in a reader is to react to a touch on that region. The file already owns the parsing of media.json and the meaning of its keys, so it is the natural place to own the meaning of the area as well. That way the reading of "x", "y", "width" and "height" happens in one spot.

I want two things. First, each item should give its area as numbers and say whether a point falls inside it. Second, the media should find the item at a point of a page, optionally restricted to one item class. The restricted form matters because the existing callers care about one kind at a time. An activity that only opens JSON articles should not get an HTML article back just because it happens to overlap the point.

For reading the numbers, the file already reads item keys with the org.json opt accessors with defaults rather than the throwing getters, so a bad item value does not blow up the caller. I follow that with optDouble. In org.json it returns NaN when the key is absent or the value cannot be read as a number. Coordinates may well be fractional, so double fits better than optInt.

NaN fits the check well. Any comparison with NaN is false, so an item without width or height cannot contain a point. I still want that decision to be explicit and not a side effect, so the item gets a small test that its area exists. That means x and y are numbers, and width and height are numbers greater than zero. The point test first requires that area, then checks both axes with inclusive bounds. Inclusive on both edges means a tap exactly on a shared border hits the items on both sides; the overlap rule then picks one of them. A zero or negative width counts as no area, not as a degenerate box that would swallow edge taps.

The overlap rule is the main design choice. I could take the first or the last item in file order, but file order says nothing about which box is visually on top, and I do not know how the file is produced. Taking the smallest containing area is a rule the data itself supports. When a caption or an inset box lies inside a larger article box, a tap inside the small box almost certainly means the small one. For equal areas I keep the first in list order, so the result stays stable and follows the file. The comparison is strictly less-than, so a later item of the same size never replaces an earlier one.

For the API I add one generic method that takes the page index, the point and a Class, and returns that type or null. A plain three-argument form delegates to it with PdfMediaItem.class. The generic form uses isInstance and cast, so a caller asking for PdfArticleJson gets a typed result without a cast of its own. Because the filter runs before the area comparison, a smaller item of another kind does not hide a larger item of the wanted kind.

The page index follows getMediaForPage exactly: it counts from 0, and the method simply calls getMediaForPage. Negative or out-of-range indexes, and media without a file at all, therefore give null, just as the list accessor does. An existing page with no hit also gives null, so callers test a single case. I keep that index convention deliberately, even though items number their pages from 1. Mixing the two in one API would invite exactly the off-by-one that one caller already handles by subtracting 1 before calling getMediaForPage.

An example with values: a page holds an article_html item at x 0, y 0, width 100, height 100, followed by an article_json item at x 10, y 10, width 20, height 20. At present, all a caller can get for that page is the two-item list. Under the new lines, getMediaAt(0, 15, 15) finds both boxes containing the point, compares 10000 with 400 and returns the article_json item. getMediaAt(0, 50, 50) returns the html item, since only the large box holds that point. getMediaAt(0, 15, 15, PdfArticleHtml.class) skips the small item and returns the html item. getMediaAt(0, 150, 15) returns null.

A second example covers missing data. An item lacking "height" has getHeight return NaN. Its area check fails, so it is never returned, even for a point inside its x range. getX and the other accessors still return NaN for a missing key rather than 0, so a caller can tell a missing coordinate from a real zero. An x stored as a string such as "12.5" is coerced by optDouble the way org.json coerces numbers elsewhere.

Nothing existing changes behaviour. The constructor, getPagesCount, getMediaForPage and the item classes keep their results. The new methods only read mItem and mPages. createPdfArticleJson subclasses are unaffected, since the area accessors live on PdfMediaItem and are inherited. The accessors are plain public methods, so a subclass that wants different units can override them, and the lookup will follow.

I also update the file's opening comment and the class javadoc to describe the area as numbers, the lookup and its tie rule. Without that, the documentation would still present the area only as stored keys. I avoid claiming which corner x and y name, because the format does not say; the comment only says the area is the box from (x, y) spanning width and height.

A test should pin down five things: the smallest-area rule with a nested box, the first-wins rule for two identical boxes, the type filter skipping a smaller item of another kind, null for an index outside the pages and for a point outside every box, and an item missing width or height never being hit. An edge tap at exactly x plus width should hit, to fix the inclusive bound.

@@ -2,7 +2,9 @@
  * Parses media.json once, in the constructor, into one item list per page, keeping only the two
  * article types and dropping all other items. Any parse failure empties all pages, so a broken
  * file looks like a folder without media. Articles are created through createPdfArticleJson, which
- * a subclass can override and which the constructor calls.
+ * a subclass can override and which the constructor calls. getMediaAt finds the item whose area
+ * holds a point of a page; where areas overlap the smallest one wins, and among equal areas the
+ * first in the file.
  */
 package com.obnomex.p4p.pdfmedia;
 
@@ -21,6 +23,9 @@
  * its "media_type" ("article_json": an article whose "content" holds title, subtitle, body and
  * image; "article_html": an article page, the file "file" of the folder), its area on the page (x,
  * y, width, height) and, for articles, "article_id", "document_id", "page" (from 1) and "category".
+ * The area is the box from (x, y) spanning width and height, in the units the file gives; an item
+ * without numeric x and y and a positive width and height has no area and is never found at a
+ * point.
  */
 public class PdfMedia
 {
@@ -87,6 +92,43 @@
 	}
 
 	/**
+	 * The item whose area holds the point (x, y) of the page (from 0), or null when none does or
+	 * the media does not have the page. Where areas overlap, the item with the smallest area wins,
+	 * and among equal areas the first in the file.
+	 */
+	public PdfMediaItem getMediaAt(int pageIdx, double x, double y)
+	{
+		return getMediaAt(pageIdx, x, y, PdfMediaItem.class);
+	}
+
+	/**
+	 * Like getMediaAt(int, double, double), but considers only items of the given type, so a
+	 * smaller item of another kind does not hide the one the caller looks for.
+	 */
+	public <T extends PdfMediaItem> T getMediaAt(int pageIdx, double x, double y, Class<T> type)
+	{
+		// Same page index as getMediaForPage, from 0, and null for a page the media does not have.
+		List<PdfMediaItem> items = getMediaForPage(pageIdx);
+		if(items == null) {
+			return null;
+		}
+		T best = null;
+		double bestArea = 0;
+		for(PdfMediaItem item : items) {
+			if(!type.isInstance(item) || !item.containsPoint(x, y)) {
+				continue;
+			}
+			double area = item.getWidth() * item.getHeight();
+			// Strictly smaller only, so the first of equally large items stays.
+			if(best == null || area < bestArea) {
+				best = type.cast(item);
+				bestArea = area;
+			}
+		}
+		return best;
+	}
+
+	/**
 	 * An article of this media's kind from its item JSON (as Article.getJSONObject writes it).
 	 */
 	public PdfArticleJson createPdfArticleJson(JSONObject item, String articleId)
@@ -117,6 +159,61 @@
 		{
 			// Gives 0 when the key is absent.
 			return mItem.optInt("page");
+		}
+
+		/**
+		 * The x of the item's area, or NaN when the item has none.
+		 */
+		public double getX()
+		{
+			return mItem.optDouble("x");
+		}
+
+		/**
+		 * The y of the item's area, or NaN when the item has none.
+		 */
+		public double getY()
+		{
+			return mItem.optDouble("y");
+		}
+
+		/**
+		 * The width of the item's area, or NaN when the item has none.
+		 */
+		public double getWidth()
+		{
+			return mItem.optDouble("width");
+		}
+
+		/**
+		 * The height of the item's area, or NaN when the item has none.
+		 */
+		public double getHeight()
+		{
+			return mItem.optDouble("height");
+		}
+
+		/**
+		 * Whether the item has an area: numeric x and y and a positive width and height.
+		 */
+		public boolean hasArea()
+		{
+			// NaN fails the comparisons, so a missing or non-numeric width or height counts as no
+			// area.
+			return !Double.isNaN(getX()) && !Double.isNaN(getY()) && getWidth() > 0 && getHeight() > 0;
+		}
+
+		/**
+		 * Whether the point lies in the item's area, edges included; false without an area.
+		 */
+		public boolean containsPoint(double x, double y)
+		{
+			if(!hasArea()) {
+				return false;
+			}
+			double left = getX();
+			double top = getY();
+			return x >= left && x <= left + getWidth() && y >= top && y <= top + getHeight();
 		}
 	}
 
